The guide always fetches listings for exactly five rows above and below what is on screen, and that margin is fixed inside the scroll listener. Screens that show many rows, or slow connections, want more look-ahead, while tight memory setups want less. The margin should be choosable when the listener is created. Existing callers should keep today's behaviour, and a negative margin should be refused.

When the visible range changes, the listener widens it by a fixed amount before collecting call signs. Start is firstVisibleItem minus 5, floored at 0. End is lastVisibleItem plus 6, which is the five extra rows plus one because subList's end is exclusive, capped at the adapter's item count. Those two literals are the whole prefetch policy. The only way to get a different margin today is to change the class for everyone. The fragment builds the listener with just itself and the layout manager, so it has no say in how far ahead it loads.

I want the margin to be a constructor argument. The existing two-argument constructor stays and delegates with a default of five, so the fragment's addOnScrollListener call compiles unchanged and behaves exactly as now. I store the margin in a public final field next to fragment, with a matching getter in the same style as getFragment. A default constant makes the five a named value instead of a bare number. I considered reading the margin from the fragment, but that would push a tuning detail into a class that only needs to supply the adapter, the pending set, its lifecycle scope and loadListings. Making it an overridable method would also work, but that is heavier than a value fixed at construction. The class is final anyway.

Both bounds then come from prefetchRows. Start becomes firstVisibleItem minus prefetchRows when that is not negative, and 0 otherwise. End becomes lastVisibleItem plus one plus prefetchRows, capped at the item count. A very large margin could overflow the int sum in the comparison and wrongly skip the cap, so I widen that comparison to long. The assignment in the else branch only runs when the sum fits under the item count, so it cannot overflow. A negative margin would make start larger than end for small ranges and subList would throw. The new constructor rejects it up front with IllegalArgumentException. Zero is allowed and means only the rows on screen are loaded. The comment that names "five rows" and the subList example have to say that five is the default now. The class header that says the range is widened by five rows needs the same fix.

With the default, first 20 and last 30 over 100 rows still gives subList(15, 36). First 2 and last 10 over 12 rows still gives subList(0, 12). With a margin of 0, the first case gives subList(20, 31). With a margin of 10, it gives subList(10, 41). The pending-set filtering and the single coroutine launch are untouched, so repeats and already-pending call signs are skipped as before.

A test should pin down that the two-argument constructor reports a margin of five and yields the same slices as today. It should show that a custom margin moves both edges symmetrically and is still clamped at 0 and at the item count. A margin of Integer.MAX_VALUE should clamp to the full list instead of throwing. A negative margin should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Each time PagingScrollListener reports a new visible range of guide rows, finds which channels
  * still need listings and launches one coroutine in the fragment's lifecycle scope to fetch them.
- * The range is widened by five rows on each side and clamped to the adapter. Only call signs not
+ * The range is widened by prefetchRows rows on each side (five unless the listener is built with
+ * another margin) and clamped to the adapter. Only call signs not
  * yet in the fragment's pendingCallSigns are collected, and they are added there so later scrolls
  * over the same rows skip them.
  */
@@ -18,16 +19,35 @@
 import logging.Logger2;
 
 public final class VisibleRangeScrollListener extends PagingScrollListener {
+    /** Rows loaded beyond each edge of the visible range when no margin is given. */
+    public static final int DEFAULT_PREFETCH_ROWS = 5;
+
     public final TvGuideRibbonsFragment fragment;
+
+    /** Rows loaded beyond each edge of the visible range. */
+    public final int prefetchRows;
 
     /** The fragment whose listings this listener loads (Kotlin callers read it as fragment). */
     public TvGuideRibbonsFragment getFragment() {
         return fragment;
     }
 
+    /** Rows loaded beyond each edge of the visible range (Kotlin callers read it as prefetchRows). */
+    public int getPrefetchRows() {
+        return prefetchRows;
+    }
+
     public VisibleRangeScrollListener(TvGuideRibbonsFragment fragment, LinearLayoutManager linearLayoutManager) {
+        this(fragment, linearLayoutManager, DEFAULT_PREFETCH_ROWS);
+    }
+
+    public VisibleRangeScrollListener(TvGuideRibbonsFragment fragment, LinearLayoutManager linearLayoutManager, int prefetchRows) {
         super(linearLayoutManager);
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
         this.fragment = fragment;
+        this.prefetchRows = prefetchRows;
     }
 
     @Override
@@ -38,19 +58,20 @@
             Logger2.log(null, "Scroll finished: firstVisibleItem = " + firstVisibleItem + ", lastVisibleItem = " + lastVisibleItem);
         }
 
-        // load five rows beyond the visible range on either side
-        if (firstVisibleItem - 5 >= 0) {
-            start = firstVisibleItem - 5;
+        // load prefetchRows rows beyond the visible range on either side
+        if (firstVisibleItem - prefetchRows >= 0) {
+            start = firstVisibleItem - prefetchRows;
         } else {
             start = 0;
         }
-        // end is exclusive in subList. Example: first 20, last 30 with 100 rows gives subList(15,
-        // 36); first 2, last 10 with 12 rows gives subList(0, 12).
-        if (lastVisibleItem + 6 > TvGuideRibbonsFragment.getRibbonsAdapter(this.fragment).getItemCount()) {
+        // end is exclusive in subList. Example with the default of five rows: first 20, last 30
+        // with 100 rows gives subList(15, 36); first 2, last 10 with 12 rows gives subList(0, 12).
+        // The sum is compared as a long so a very large margin cannot overflow past the clamp.
+        if ((long) lastVisibleItem + 1 + prefetchRows > TvGuideRibbonsFragment.getRibbonsAdapter(this.fragment).getItemCount()) {
             // Clamping to the row count keeps subList from running past the end of the list.
             end = TvGuideRibbonsFragment.getRibbonsAdapter(this.fragment).getItemCount();
         } else {
-            end = lastVisibleItem + 6;
+            end = lastVisibleItem + 1 + prefetchRows;
         }
         List<String> callSigns = new ArrayList<>();
         // The slice comes from the adapter's current list, so start and end must be within its
